The Option serializer writes the name and then the value, and reads them back in a separately written sequence. Both fields are strings, so if someone reorders one side, or adds a field to only one side, nothing fails. The values are simply swapped or shifted on load. Today only comments guard against this. I want the field order defined in one place, so writing and reading cannot drift apart. The bytes on the stream must stay exactly as they are today, because saved data and peers depend on them.

Right now `serialize` casts the incoming object to `Option` and makes two calls: `output.writeString(object.getName())`, then `output.writeString(object.getValue())`. The two-argument `deserialize` mirrors this with `object.setName(input.readString())` and then `object.setValue(input.readString())`. The class javadoc says the order "should always be same", and the inline comments repeat the warning. Both fields are plain strings, so the stream has no type information that could catch a mistake. If the two methods disagree, every name and value is silently exchanged.

The weakness is structural: one order is written down twice. The code itself points at the fix. Each field is a matched pair of a write action and a read action, so the pair should live together as one unit. Then a single ordered list of those units can drive both directions.

My plan is a small private nested interface with `write(Option, PcsfObjectOutputStream)` and `read(Option, PcsfObjectInputStream)`. Both methods declare `IOException` and `PCSFException`, the same as the enclosing methods. A `private static final` array named `FIELDS` holds one anonymous implementation for the name and one for the value, in that order. `serialize` and `deserialize` each keep their cast to `Option` and then loop over `FIELDS`, calling `write` or `read`. The order now appears once, in the array. Adding a third field means adding one element that holds both halves, so it cannot be added to only one direction.

I considered simpler options. One is to keep the two hand-written sequences and add a round-trip assertion somewhere. That still leaves two copies of the order, and it would need test infrastructure this class does not have. Another is reflection over `Option`'s getters and setters, but that makes the stream order depend on whatever order reflection returns, which is unacceptable for a stored format. An enum would also work. I am using anonymous classes in an array because it fits the plain style of this class and makes no assumption about newer language features.

The stream format does not change. For an Option with name "timeout" and value "30", the current `serialize` writes the string "timeout" and then the string "30". The new version does the same, because `FIELDS[0]` calls `writeString(object.getName())` and `FIELDS[1]` calls `writeString(object.getValue())`. Reading that stream back, the current code sets name to "timeout" and value to "30", and the new loop does the same in the same order. If `Option`'s setters have side effects that depend on order, those are preserved too, because the setter calls still happen name first.

Edge cases carry over unchanged. Whatever `writeString` does with a null name or value, it still receives exactly the same argument. A wrong object type still fails at the same `(Option) o` cast with a `ClassCastException`, before any field is touched. Exceptions from the stream still propagate unwrapped, because the interface methods declare the same checked exceptions and the loops do not catch anything. The factory `deserialize(PcsfObjectInputStream)` still creates a fresh `Option` and delegates to the two-argument form, so it benefits automatically and needs no change to its body.

Some comments have to be updated so they stay true. The class javadoc should say that the order comes from one table rather than merely asking that it be kept the same. The comment in `serialize` should refer to the table, and so should the comment in `deserialize`. The nested interface and the `FIELDS` array get short javadocs explaining their role. The public signatures of the three methods do not change, so any code that uses this serializer, probably through a registry keyed on the `Option` class, keeps working.

A test should check two things. First, a round trip: serialize an Option with distinct name and value, for example "timeout" and "30", deserialize into a fresh instance, and compare both fields. That catches any accidental swap. Second, compatibility: the bytes produced should equal what two consecutive `writeString` calls produce for the name and then the value, so old saved data still loads. A third check worth having is that an empty-string name with a non-empty value survives the round trip without the two fields trading places.

This is somewhat more code for a two-field class. However, it removes a failure that no compiler or runtime check can catch, and it sets the pattern for the next field someone adds.

@@ -10,10 +10,39 @@
 
 /**
  * BinarySerializer for Option object. The order of serialize and deserialize
- * should always be same.
+ * is taken from a single ordered table of fields, so both directions always
+ * agree on it.
  * 
  */
 public final class OptionBinarySerializer extends BinarySerializer {
+
+	/**
+	 * Fields of an Option in the order they appear in the stream. Both
+	 * serialize and deserialize walk this table, so the order is stated once.
+	 */
+	private static final OptionField[] FIELDS = new OptionField[] {
+			new OptionField() {
+				public void write(Option object, PcsfObjectOutputStream output)
+						throws IOException, PCSFException {
+					output.writeString(object.getName());
+				}
+
+				public void read(Option object, PcsfObjectInputStream input)
+						throws IOException, PCSFException {
+					object.setName(input.readString());
+				}
+			},
+			new OptionField() {
+				public void write(Option object, PcsfObjectOutputStream output)
+						throws IOException, PCSFException {
+					output.writeString(object.getValue());
+				}
+
+				public void read(Option object, PcsfObjectInputStream input)
+						throws IOException, PCSFException {
+					object.setValue(input.readString());
+				}
+			} };
 
 	/**
 	 * Function called to serialize the object into the output stream. During
@@ -30,11 +59,13 @@
 	 */
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output)
 			throws IOException, PCSFException {
-		// Name then value. Both are strings, so swapping the order here or in deserialize would
-		// not raise an error; it would silently exchange the two values.
+		// Name then value, as listed in FIELDS. Both are strings, so a mismatch
+		// between the two directions would silently exchange the values; walking
+		// the same table in both methods rules that out.
 		Option object = (Option) o;
-		output.writeString(object.getName());
-		output.writeString(object.getValue());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].write(object, output);
+		}
 	}
 
 	/**
@@ -54,10 +85,11 @@
 	 */
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input)
 			throws IOException, PCSFException {
-		// The read order must match serialize exactly: name first, then value.
+		// Reads the fields in the same FIELDS order that serialize writes them.
 		Option object = (Option) o;
-		object.setName(input.readString());
-		object.setValue(input.readString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].read(object, input);
+		}
 	}
 
 	/**
@@ -77,4 +109,16 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * One field of an Option on the stream: how to write it and how to read
+	 * it back.
+	 */
+	private interface OptionField {
+		void write(Option object, PcsfObjectOutputStream output)
+				throws IOException, PCSFException;
+
+		void read(Option object, PcsfObjectInputStream input)
+				throws IOException, PCSFException;
+	}
 }
